The promo date picker in DiscountDialogAction always proposes tomorrow for any date that the promo has not stored. A screen that needs more notice, or that usually runs week-long promos, cannot ask for a different proposal. The fixed fallback can also produce a backwards range: a promo that starts later than tomorrow and has no end date opens with its end before its start.

Let callers choose how many days ahead the earliest date lies and how long a proposed promo lasts. The proposed end must never fall on a day before the start, even when a stored end does. Existing two-argument callers should otherwise see the same dates.

The picker branch builds three Calendar values. `start` is now plus one day and goes to `DateRangePickerDialog.newInstance` as the last argument. `startDate` takes `promoStartDate` when the promo has one and otherwise adds one day to the current time. `endDate` does the same with `promoEndDate`. The number 1 is therefore written three times, and nothing outside the class can influence it.

The first gap is the missing choice. The constructor takes only `fragment` and `action`, so a caller that wants a three-day notice period or a seven-day proposal has no way to say so. The user has to correct the range by hand each time the picker opens on a promo without dates.

The second gap is that `endDate` is worked out without looking at `startDate`. The two fallbacks agree only when both dates are absent. Take 10 March as today and a promo whose stored start is 20 March with no end. The present lines give a start of 20 March and an end of 11 March. The mirror case fails too: a stored end of 5 March with no start gives a range from 11 March to 5 March.

These two gaps belong together. As soon as a caller can state a promo length, the proposed end has to be counted from the start, because a length counted from today means nothing for a promo that begins in ten days. Counting from the start also removes the backwards range, so one rule for the end date serves both needs.

I add two optional constructor parameters, `leadDays` and `promoLengthDays`, both defaulting to 1. Fields on the fragment would be another route, since the branch already reads the promo model from it, but that would require a change in another class and would hide the choice from the place where the action is created. Constructor parameters keep it beside `action`. The other actions ignore them, and the header comment should say so.

Since `DiscountDialogAction` may be constructed from Java, I put `@JvmOverloads` on the constructor so that the two-argument form still exists there. Kotlin callers that pass two arguments are covered by the defaults. The new parameters are both `Int`, and so is `action`, so swapping them by position would compile; callers should preferably pass them by name.

The values need limits. A `leadDays` of 0 is reasonable, because it means that the promo may start today, but a negative value would propose a day in the past. A `promoLengthDays` of 1 means a single-day promo, so 0 has no sensible reading. I check both with `require` in an `init` block, so a wrong value fails where the action is created and not later, when someone taps the date field. The defaults pass both checks.

For the dates, I rename `start` to `earliestDate`, because it now has a role beyond being handed to the picker, and I build it with `leadDays`. When the promo has no start, `startDate` copies the time of `earliestDate` instead of reading the clock and adding days again. That leaves a single place where the lead time is applied. It also means that the proposed start and the picker's last argument cannot land on different days if midnight passes between two clock reads.

The end date moves into a private helper, `initialEndDate`. It keeps the stored end unless that end falls on a day before the start. Otherwise it clones the start and adds `promoLengthDays - 1`, since the start day counts as the first day. With 10 March as today and a stored start of 20 March, the default length now gives 20 March to 20 March, and a length of 7 gives 20 to 26 March. For a promo with no dates, a lead of 3 and a length of 7 give 13 to 19 March.

A start that already lies in the past needs care. With a stored start of 3 March and no end, the present lines propose 3 to 11 March. Counting only from the start would give an end of 3 March with the default length, which is a worse proposal than today's. The picker probably treats its last argument as the earliest selectable day as well, although that still has to be checked. So the helper returns `earliestDate` when the counted end is earlier than it. The default result stays 3 to 11 March, and a length of 7, which would end on 9 March, also gives 11 March.

Comparisons have to be made by day, not by instant. The picker receives the start and end only as year, month and day, while the stored values carry a time. If a promo is stored as starting on 20 March at 18:00 and ending on 20 March at 09:00, a plain `before` would reject the end, and a length of 7 would stretch a valid one-day promo to 26 March. A small `isEarlierDay` helper compares `YEAR` first and then `DAY_OF_YEAR`, so this promo keeps its stored end and a range across New Year is still ordered correctly.

With two arguments and no stored dates, both ends are still tomorrow. Two stored dates in the right order are still passed as they are. What changes for such a caller is the range that would have opened backwards: a missing end after a later start, or a stored end on a day before the start. That second rule also applies when both dates are stored. Opening the picker writes nothing to the promo model here; only the proposal differs, and the chosen dates still go through `onPromoDateSelected`.

I considered swapping the two dates when they are out of order. That would hide the inversion, but it would move a start the user had already chosen, so 20 March with no end would open as 11 to 20 March. I also considered making the end fallback simply the later of tomorrow and the start. That repairs the order but offers no length. Treating the start as fixed and deriving the end respects what is stored and gives `promoLengthDays` a clear meaning.

Tests should pin down the dates passed to the picker. The useful cases are no stored dates with the defaults, no stored dates with a lead of 3 and a length of 7, a future start without an end, a past start without an end, an end before the start, and both dates on the same day with the end at an earlier time. One case across a year boundary should cover `isEarlierDay`. The constructor should reject a lead of -1 and a length of 0, and accept a lead of 0. Since the code reads the real clock through `Calendar.getInstance()`, expected values have to be computed relative to today.

@@ -5,6 +5,9 @@
  * Because the class is a () -> Unit, an instance can be passed wherever a plain callback is
  * expected. Actions 1 and 2 read fragment state (the quota index and the promo model) and return
  * results through the fragment's own callbacks.
+ *
+ * leadDays and promoLengthDays only matter for action 2, where they shape the range that the picker
+ * proposes for dates the promo has not stored. The other actions ignore them.
  */
 package app.promo2
 
@@ -23,10 +26,19 @@
 import tracker.TrackerBuilder
 import java.util.Calendar
 
-class DiscountDialogAction(
+class DiscountDialogAction @JvmOverloads constructor(
         val fragment: CreateDiscountInfoFragment,
-        val action: Int
+        val action: Int,
+        // How many days from today the earliest promo date lies. 0 is today, 1 is tomorrow.
+        val leadDays: Int = DEFAULT_LEAD_DAYS,
+        // How many days a proposed promo lasts, counting the start day. 1 ends on the start day.
+        val promoLengthDays: Int = DEFAULT_PROMO_LENGTH_DAYS
 ) : () -> Unit {
+
+    init {
+        require(leadDays >= 0) { "leadDays must not be negative: $leadDays" }
+        require(promoLengthDays >= 1) { "promoLengthDays must be at least 1: $promoLengthDays" }
+    }
 
     override fun invoke() {
         when (action) {
@@ -102,30 +114,24 @@
                 fragment.promoDataHolder?.show()
             }
             2 -> {
-                // One day from now at the current time, passed to the picker as its final
-                // argument.
-                val start = Calendar.getInstance().apply {
-                    add(Calendar.DATE, 1)
+                // leadDays from now at the current time, passed to the picker as its final
+                // argument. Calendar.add carries over, so a lead that runs past the last day of a
+                // month moves into the next month, and in December the year changes too.
+                val earliestDate = Calendar.getInstance().apply {
+                    add(Calendar.DATE, leadDays)
                 }
-                // Uses the promo's stored start date, or tomorrow when none is set. Calendar.add
-                // carries over, so on the last day of a month it moves to the first of the next
-                // month, and in December the year changes too.
+                // Uses the promo's stored start date, or the earliest date when none is set.
                 val startDate = Calendar.getInstance().apply {
                     fragment.promoModel.promoStartDate?.let {
                         timeInMillis = it.time
                     } ?: run {
-                        add(Calendar.DATE, 1)
+                        timeInMillis = earliestDate.timeInMillis
                     }
                 }
-                // Uses the same fallback, so with neither date set both ends of the range default
-                // to tomorrow.
-                val endDate = Calendar.getInstance().apply {
-                    fragment.promoModel.promoEndDate?.let {
-                        timeInMillis = it.time
-                    } ?: run {
-                        add(Calendar.DATE, 1)
-                    }
-                }
+                // Depends on the start date, so that the range never opens with its end on a day
+                // before its start. With neither date set and the default options, both ends of
+                // the range are tomorrow.
+                val endDate = initialEndDate(startDate, earliestDate)
                 // Month values are Calendar's zero-based MONTH, passed unchanged. The picker is
                 // shown through the activity's fragmentManager under the tag "promoDate".
                 DateRangePickerDialog.newInstance(
@@ -136,7 +142,7 @@
                         endDate[Calendar.YEAR],
                         endDate[Calendar.MONTH],
                         endDate[Calendar.DAY_OF_MONTH],
-                        start
+                        earliestDate
                 ).apply {
                             // The accent colour is set only while the fragment still has a
                             // context.
@@ -169,4 +175,36 @@
             }
         }
     }
+
+    // Returns the promo's stored end date, unless none is set or it falls on a day before
+    // startDate. In those cases the range lasts promoLengthDays from startDate, but does not end
+    // before earliestDate, so a promo that has already started is not given an end in the past.
+    private fun initialEndDate(startDate: Calendar, earliestDate: Calendar): Calendar {
+        val storedEndDate = fragment.promoModel.promoEndDate?.let { storedEnd ->
+            Calendar.getInstance().apply { timeInMillis = storedEnd.time }
+        }
+        if (storedEndDate != null && !isEarlierDay(storedEndDate, startDate)) {
+            return storedEndDate
+        }
+        // The start day is the first day of the promo, hence the minus one.
+        val proposedEndDate = (startDate.clone() as Calendar).apply {
+            add(Calendar.DATE, promoLengthDays - 1)
+        }
+        return if (isEarlierDay(proposedEndDate, earliestDate)) earliestDate else proposedEndDate
+    }
+
+    // Compares calendar days only. The picker takes no time of day, so two times on the same day
+    // count as equal here.
+    private fun isEarlierDay(first: Calendar, second: Calendar): Boolean {
+        if (first[Calendar.YEAR] != second[Calendar.YEAR]) {
+            return first[Calendar.YEAR] < second[Calendar.YEAR]
+        }
+        return first[Calendar.DAY_OF_YEAR] < second[Calendar.DAY_OF_YEAR]
+    }
+
+    private companion object {
+        // Together these propose a one-day promo that runs tomorrow.
+        const val DEFAULT_LEAD_DAYS = 1
+        const val DEFAULT_PROMO_LENGTH_DAYS = 1
+    }
 }
